Download notifications do not appear on Android 8.0 and later. When a download finishes, the notification is built without a notification channel, and on those versions the system does not post a notification that has no channel. The user never sees the finished download and cannot tap through to it. Rich-message downloads should still stand out: they are meant to be more prominent than ordinary ones. The notification should show on every Android version. On 8.0 and later, rich and ordinary downloads should go to separate channels, so users can tune each kind in system settings.

Today buildNotification builds the PendingIntent, either a broadcast or an activity depending on viaReceiver, and then creates the notification with the plain one-argument Notification.Builder constructor. It sets the small icon, the task title, the content intent, auto-cancel, the timestamp, and a priority of PRIORITY_HIGH for rich messages or PRIORITY_DEFAULT otherwise. That covers everything up to Android 7.1. From 8.0 on, a notification must name a channel, and its importance comes from that channel. A notification built this way has no channel id, so the system refuses to post it. setPriority is also ignored there, so even a posted notification would lose the distinction between rich and ordinary downloads.

The SDK_INT branch stays inside buildNotification because that is where the builder is made. On 8.0 and later it uses the two-argument builder with a channel id. Older devices keep the one-argument builder. The rest of the chain is the same in both cases and still calls setPriority, which matters only on older devices. The file already uses PendingIntent.FLAG_IMMUTABLE, so it builds against a recent SDK, and NotificationChannel and Build are available with two imports.

I need two channels, because importance belongs to a channel and not to a notification. Rich downloads go to one created with IMPORTANCE_HIGH. Ordinary ones go to one created with IMPORTANCE_DEFAULT. This matches what the current priority values express on old devices. A small private helper, marked @TargetApi(Build.VERSION_CODES.O) so lint accepts the API 26 calls behind the caller's version check, picks the id from the rich flag. It asks the NotificationManager whether that channel exists, creates it if not, and returns the id. It gets the manager the same way cancelNotification already does. Creating a channel that already exists is harmless, but the existence check makes it clear that the importance is only set once. After creation the user owns the channel's settings, and the app must not try to override them.

The channel names are visible to users in system settings. I considered looking up names from the host app's string resources through the same getIdentifier mechanism that getResourceIds uses, but that would add a failure path for apps that define no such strings. Short fixed English names, "Downloads" and "Rich messages", are enough for now. The channel ids are fixed strings that never change, because a channel created under one id stays with the app on the device. Renaming an id later would leave an orphaned channel behind.

Callers do not change. DownloadService passes getApplicationContext(), a notification id from getNotificationId(task, 0), the intent, the task, rich and viaReceiver. It still gets a Notification back. cancelNotification and getNotificationId are untouched, so PushReceiver's cancelling of a finished task's notification by id keeps working. The signature of buildNotification stays the same. Its doc comment gains a sentence about the channels on 8.0 and later, because "high priority" alone would now be misleading there.

Take a concrete case. On an Android 11 device, a rich download finishes and DownloadService calls buildNotification with rich true. Today the result has no channel, and the later notify call posts nothing. With the new code, the helper finds no "push_download_rich" channel on first use and creates it with IMPORTANCE_HIGH. The notification is built on that channel and shows as a heads-up notification. A later ordinary download creates "push_download" with default importance. On an Android 7.0 device with rich false, both the old and new code use the one-argument builder with PRIORITY_DEFAULT, so the result is identical.

A test should pin down three things. On API 26 or later the built notification's channel id is "push_download_rich" when rich and "push_download" otherwise. Each channel exists afterwards with high or default importance respectively. A second call does not replace a channel whose importance the user has lowered. On an API 25 emulator, the notification should still carry the priority it carries today and have no channel. Using a Robolectric test with different SDK configurations is probably the simplest way to cover both sides.

@@ -1,11 +1,14 @@
 package cn.jpush.android.api;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import cn.jpush.android.PushResources;
 import cn.jpush.android.data.DownloadTask;
@@ -17,11 +20,31 @@
  */
 public final class PushApi {
 
+	/** The channel of download notifications, and the one of rich messages' download notifications. */
+	private static final String DOWNLOAD_CHANNEL_ID = "push_download";
+	private static final String RICH_CHANNEL_ID = "push_download_rich";
+
 	private PushApi() {
 	}
 
 	public static void cancelNotification(Context context, int notificationId) {
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
+	}
+
+	/**
+	 * The id of the channel that a download notification is posted on, created first if the app does not have it
+	 * yet: the rich channel with high importance, the other with default importance. Only for Android 8.0 and later.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static String getChannelId(Context context, boolean rich) {
+		String channelId = rich ? RICH_CHANNEL_ID : DOWNLOAD_CHANNEL_ID;
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager.getNotificationChannel(channelId) == null) {
+			NotificationChannel channel = new NotificationChannel(channelId, rich ? "Rich messages" : "Downloads",
+					rich ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT);
+			manager.createNotificationChannel(channel);
+		}
+		return channelId;
 	}
 
 	/**
@@ -48,14 +71,17 @@
 
 	/**
 	 * The notification of a finished download, which starts the intent when tapped: as a broadcast when
-	 * viaReceiver, else as an activity. A rich message's notification has high priority.
+	 * viaReceiver, else as an activity. A rich message's notification has high priority. On Android 8.0 and later
+	 * it is posted on a download channel instead, the rich one with high importance.
 	 */
 	public static Notification buildNotification(Context context, int notificationId, Intent intent, DownloadTask task,
 			boolean rich, boolean viaReceiver) {
 		int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 		PendingIntent pendingIntent = viaReceiver ? PendingIntent.getBroadcast(context, notificationId, intent, flags)
 				: PendingIntent.getActivity(context, notificationId, intent, flags);
-		return new Notification.Builder(context).setSmallIcon(PushResources.downloadIconId).setContentTitle(task.title)
+		Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				? new Notification.Builder(context, getChannelId(context, rich)) : new Notification.Builder(context);
+		return builder.setSmallIcon(PushResources.downloadIconId).setContentTitle(task.title)
 				.setContentIntent(pendingIntent).setAutoCancel(true).setWhen(System.currentTimeMillis())
 				.setPriority(rich ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT).build();
 	}
